The splash screen misbehaves in two situations. If the permission result leads to the tips dialog, the ad is never requested and the countdown never starts. The button keeps showing "跳过(3)" until the user thinks to tap it. If the user leaves the app while the countdown runs, the countdown still ends in the background and tries to start the next screen from there. Android may refuse that start. The splash should start its ad and countdown once the tips dialog is gone. Navigation that comes due while the screen is hidden should wait until the user returns.

Today presenterStart requests the two storage permissions and hands over a callback with three outcomes. In onPermissionGranted and in onCancel it calls mPresenter.getAdPic() and welcome_skip_btn.startTimerTask(). In onRequestPermissionsResult it only calls mPermissionUtil.showTipsDialog and returns true. The comment above that method states it plainly: this path starts neither the timer nor the ad. After the dialog is dismissed, the user sees the layout's default image and a button frozen at "跳过(3)". That label comes from initView and is only replaced by changeTime ticks. Nothing moves on until the user discovers the skip button.

The second gap sits in onToOther. It always does the same thing. It sets isStart, stops the button's timer, reads the welcome flags, and then either calls toGuideActivity, which does startActivity plus finish, or calls LoginStateManager.toVerifyView(this) followed by finish(). The countdown's onFinish calls onToOther directly. Nothing pauses the countdown when the activity goes to the background. So if the user presses Home a second into the splash, the countdown still finishes and the activity tries to start the next screen from the background. Recent Android versions restrict such starts. The splash would still finish itself, and the user would come back to an app with no screen. Even where the start succeeds, the user returns to a screen they never saw begin.

I want one place that starts the splash, meaning the ad request plus the countdown, and guards itself so it can run only once. Today the pair of calls is duplicated in onPermissionGranted and onCancel. A third caller is about to appear, so a private startSplash() with an isSplashStarted flag is the natural shape. It also returns early when isStart is already set. If the user skipped before the splash ever started, there is no reason to kick off a countdown whose onFinish would just bounce off the guard in onToOther.

For the tips path, the question is when "the dialog is gone" happens. I have no callback from showTipsDialog, and I should not invent one on mPermissionUtil. What the activity does get for free is onWindowFocusChanged. While the tips dialog is shown, focus belongs to the dialog's window. When the dialog is dismissed, or when the user comes back from wherever the dialog sent them, the activity window regains focus and the method is called with true. So onRequestPermissionsResult will set isWaitingForTips before showing the dialog. onWindowFocusChanged will call startSplash only when hasFocus is true and that flag is set, and only while neither isSplashStarted nor isStart is true. The flag is cleared when it fires.

I considered onResume for the tips path instead. An in-app dialog probably does not pause the activity, though, so plain dismissal would never trigger onResume, and that is the common case. I also do not want to start the splash on every focus gain, for example on the very first one. The permission request may still be pending at that point, and starting the countdown early would race the permission outcome. Gating on isWaitingForTips keeps the old behaviour for the granted and cancelled paths exactly as it is. One remaining assumption is that the tips dialog is on screen by the time the activity window first gains focus after the system permission dialog closes. That is probably so, because the dialog is shown inside the result callback, before the activity resumes.

For background navigation, I track the foreground state myself in an isForeground field. onResume sets it and onPause clears it. I avoid naming it isResumed so it does not read like Activity's own method. onToOther keeps its first-line guard on isStart and still stops the timer. It then checks isForeground. If the screen is hidden, it records isNavigationPending and returns without touching isStart. onResume, after setting isForeground, checks the pending flag, clears it and calls onToOther again, which now goes through the normal decision.

Moving the isStart assignment below the foreground check matters. If isStart were set before deferring, the resumed call would return immediately and the user would be stuck forever. So isStart now means "navigation actually happened", and the field's comment has to say so. The guarantee it gives still holds. A skip tap and an onFinish can never both navigate, because the first one that reaches the foreground branch sets isStart before it starts any activity.

I prefer deferring over stopping and restarting the countdown on pause and resume. The button offers only startTimerTask and stop, and I cannot tell whether startTimerTask after stop resumes or restarts from three. Deferral needs nothing from the widget. It keeps the countdown honest too: once three seconds have passed, the user has had the splash and goes straight on when they return.

Here are two concrete walks through the behaviour. First, permissions are granted, the countdown starts, and the user presses Home at the second tick. Today onFinish fires in the background, isStart becomes true, and startActivity plus finish run with no visible window. With the change, onFinish reaches onToOther and the timer stop runs again, which should be harmless. isForeground is false, so isNavigationPending becomes true and isStart stays false. When the user returns, onResume clears the flag and onToOther runs in the foreground. Assuming SPUtil "welcome" is still true and ShareUtil's welcome data is empty, it clears the flag and opens the guide. Otherwise it calls toVerifyView and finishes.

Second, the permission result goes down the tips path. Today getAdPic is never called and the label stays "跳过(3)". With the change, isWaitingForTips is true while the dialog is shown. Dismissing it gives focus back, so startSplash requests the ad, starts the countdown, and changeTime starts updating the label.

Several edge cases need checking. A skip tap while waiting for tips is not possible, since the dialog is modal. But if the user taps skip after dismissing and before focus settles, isStart is set and the focus handler refuses to start the splash. If onToOther is called twice while hidden, it stops the timer and sets the pending flag twice. If the activity is destroyed while a navigation is pending, onDestroy stops the timer as before and nothing is carried out. That is correct, because there is no screen to leave from. The onDestroy comment still holds, since onToOther still stops the timer before navigating, including the deferred case.

Both overrides call super first. BaseActivity probably overrides onResume and onPause as protected like onDestroy here, which still has to be checked, since a public override there would require matching visibility. The app-start and enter-screen tests build the activity with Robolectric's setup(), which runs through resume. isForeground is therefore true in those tests and their behaviour is unchanged.

The class header comment currently says that granting and cancelling start the ad and the countdown. It has to mention the tips path and the deferral as well. The comment above onRequestPermissionsResult becomes false and must describe the wait for focus. The onCancel comment remains true as written.

A test should pin down three things. First, calling the countdown's onFinish after pausing the activity starts no new activity and does not finish the splash. Second, resuming afterwards starts exactly one next activity. Third, after a tips-path result, a window focus change to true triggers getAdPic once, and a second focus gain does not trigger it again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows an ad image and a skip button; either its countdown or a tap moves the
- * user on. presenterStart asks for storage permissions first, and both granting and cancelling ask
- * the presenter for the ad picture and start the countdown. onToOther then chooses between the
- * first-run guide and LoginStateManager.toVerifyView. An isStart guard makes it run at most once.
+ * user on. presenterStart asks for storage permissions first; granting, cancelling, and closing the
+ * permission tips dialog each lead to the ad picture being requested and the countdown started, at
+ * most once. onToOther then chooses between the first-run guide and
+ * LoginStateManager.toVerifyView. If the countdown ends while the screen is in the background, the
+ * move is held back until the screen is resumed. An isStart guard makes it run at most once.
  */
 package com.ixsara.besthouse.ui.enter;
 
@@ -37,9 +39,33 @@
     private WelcomeSkipButton welcome_skip_btn;
 
     /**
-     * onToOther sets this, so the skip tap and the countdown's onFinish cannot both navigate.
+     * onToOther sets this when it actually navigates, so the skip tap and the countdown's onFinish
+     * cannot both navigate.
      */
     private boolean isStart = false;
+
+    /**
+     * True between onResume and onPause. Navigation only happens while this is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when onToOther runs while the screen is not in the foreground; onResume then carries out
+     * the navigation that was held back.
+     */
+    private boolean isNavigationPending = false;
+
+    /**
+     * Set once the ad has been requested and the countdown started, so that no path does either
+     * twice.
+     */
+    private boolean isSplashStarted = false;
+
+    /**
+     * Set when the permission result led to the tips dialog; the splash then starts as soon as the
+     * screen gets its window focus back.
+     */
+    private boolean isWaitingForTips = false;
 
     @Override
     public boolean setStatusBar() {
@@ -95,16 +121,16 @@
         mPermissionUtil.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                mPresenter.getAdPic();
-                welcome_skip_btn.startTimerTask();
+                startSplash();
 
                 LogUtil.e("WelcomeActivity","2");
             }
 
-            // Shows the tips dialog and returns true; this path does not start the timer or load
-            // the ad.
+            // Shows the tips dialog and returns true. The ad and the countdown wait until the dialog
+            // is gone and the screen has its window focus again (see onWindowFocusChanged).
             @Override
             public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                isWaitingForTips = true;
                 mPermissionUtil.showTipsDialog(WelcomeActivity.this);
 
                 LogUtil.e("WelcomeActivity","3");
@@ -115,12 +141,52 @@
             public void onCancel() {
                 // Cancelling goes on just as granting does, so a refused permission still leads to
                 // the ad and the countdown.
-                mPresenter.getAdPic();
-                welcome_skip_btn.startTimerTask();
+                startSplash();
 
                 LogUtil.e("WelcomeActivity","4");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown that ended while the screen was hidden is carried out now, when starting the
+        // next screen is allowed again.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            onToOther();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the tips dialog is closed or the user returns from elsewhere; that
+        // is when the splash that the tips path left out is started.
+        if (hasFocus && isWaitingForTips && !isSplashStarted && !isStart) {
+            isWaitingForTips = false;
+            startSplash();
+        }
+    }
+
+    /**
+     * Requests the ad picture and starts the countdown, only the first time it is called and only
+     * while no navigation has happened yet.
+     */
+    private void startSplash() {
+        if (isSplashStarted || isStart) return;
+
+        isSplashStarted = true;
+        mPresenter.getAdPic();
+        welcome_skip_btn.startTimerTask();
     }
 
     @Override
@@ -147,12 +213,20 @@
     }
 
     private void onToOther() {
-        // Every call after the first returns immediately.
+        // Every call after the first actual navigation returns immediately.
         if (isStart) return;
 
+        welcome_skip_btn.stop();//停止计时任务
+
+        // Starting the next screen from the background is not reliable, so the move is held back
+        // until onResume carries it out.
+        if (!isForeground) {
+            isNavigationPending = true;
+            return;
+        }
+
         isStart = true;
 
-        welcome_skip_btn.stop();//停止计时任务
         boolean isfisrt = false;
 
 
